The five methods that print a GCD or an LCM each carry their own Euclid loop, and the LCM ones are fragile. computeLcm has to repeat its inputs as literals because the loop overwrites them, so altering one input silently prints a wrong answer. Both LCM methods also multiply the inputs as ints before dividing, so larger inputs can overflow even when the true LCM fits. The divisor and multiple arithmetic should be written once, work from the declared inputs, and fail clearly on non-positive inputs or an LCM beyond int range. Today's printed lines must stay the same.

computeLcm, findLcm, computeGcd, greatestCommonDivisor and findGcd all do the same thing at heart: they replace a pair (x, y) with (y, x % y) until the second value is zero. Each one spells that loop out with its own variable names, its own temporary and its own way of dealing with the inputs being consumed. The arithmetic is correct for the values that stand there now, but the repetition hides two weaknesses in the LCM pair.

The first weakness is in computeLcm. It declares a = 15 and b = 20, lets the loop overwrite both, and then computes (15 * 20) / gcd from literals. The comment above that line admits why. So the inputs exist twice in one short method, and nothing ties the two copies together. If someone changes the declaration to a = 12 and leaves the print line alone, the loop finds a GCD of 4 and the method prints 300 / 4 = 75, while the LCM of 12 and 20 is 60. Nothing fails; the number is just wrong.

findLcm avoids that trap by saving originalA and originalB before its loop, but that is a workaround for the same cause: the loop destroys the values that the final step needs. greatestCommonDivisor and findGcd copy their inputs too, into optional1 and optional2 and into m and n, although neither of them reads the inputs again afterwards. Java passes ints by value, so moving the loop into a method gives every caller that protection for free and makes all these copies unnecessary.

The second weakness is the order of operations. Both LCM methods multiply first and divide afterwards, in int arithmetic. The comment in computeLcm says that large inputs could overflow the product before the division. Take 60000 and 50000 as the inputs of findLcm: the product should be 3000000000, which wraps to -1294967296, and dividing by the GCD of 10000 gives -129496. The true LCM is 300000, which fits in an int easily. The present formula fails on a case where the answer itself poses no problem.

I want one gcd method and one lcm method built on it, both private and static because they need nothing from the activity. The five public methods keep their names, their empty parameter lists and their print calls, so a call to any of them still compiles and prints the same label. They only stop owning the loop. I place the two new methods just ahead of sumOfDigits, so the shared arithmetic comes before the computations that use it.

Inside lcm I divide a by the GCD first and then multiply by b. The division is exact, since the GCD divides a by definition, so nothing is lost to truncation. With 60000 and 50000 that is 60000 / 10000 = 6, then 6 * 50000 = 300000. For 15 and 20 it is 15 / 5 = 3, then 3 * 20 = 60, which is the value that (15 * 20) / 5 gives today.

Dividing first is not a complete cure, because an LCM can be larger than any int. For 2147483647 and 2 the GCD is 1 and the LCM is 4294967294. The present formula wraps to -2 there. I do the multiplication in long, where the product of two positive ints always fits, and compare it with Integer.MAX_VALUE. If it is larger, I throw an ArithmeticException that names both inputs. For a small demonstration with fixed inputs, a clear failure is more useful than a plausible-looking wrong number.

Returning long from lcm would be the other way to handle that range. I decide against it because the result goes to IntPrinter.print, which probably takes an int, so the narrowing would only move to each caller. Math.multiplyExact would also express the check, but it is probably not available on every Android version that an activity like this may run on. The comparison in long is a few plain lines and has no such question attached.

Then there are zero and negative inputs. With Euclid's loop, a negative left operand makes % return a negative remainder, so the loop can end on a negative GCD, and two zeros end on a GCD of 0, which would turn the LCM division into a division by zero. I could take absolute values, but the magnitude of Integer.MIN_VALUE does not fit in an int, so that contract would still have a hole. Requiring both values to be positive is simpler and covers the whole range: the result is then always at least 1.

So gcd throws an IllegalArgumentException when either value is zero or below, and since lcm calls gcd before doing anything else with its inputs, it gets the same rule without repeating it. This is stricter than the present loops in one respect: setting b to 0 in computeGcd would print a today. No method passes such a value, since the inputs in all five are 15 and 20 or 20 and 30, so none of the printed results is affected.

After this, computeLcm passes a and b straight to lcm, and the literals 15 and 20 stand only in its declaration. Changing a to 12 then prints 12 / 4 * 20 = 60, which is right. findLcm passes first and second and no longer needs originalA, originalB or temp. The three GCD methods each come down to one call, with the local names common and result kept where the print line reads them.

Some comments have to move with the code. The remarks about literals standing in for overwritten variables, about saving the inputs first and about working copies all become false, so they go. The worked steps for 20 and 30, namely (20,30), (30,20), (20,10), (10,0), still describe what happens and stay useful beside greatestCommonDivisor. The class comment says that many computations appear several times under different names, which remains true, but I add that the GCD and LCM entries now share their arithmetic.

I leave the other repeated computations alone. Merging them might be tidy, but they have no comparable fault here, while the GCD and LCM group has a real dependency between the two operations and a formula that breaks when its inputs change. Keeping five entry points also means that the number and order of the output lines do not move.

A test can capture standard output around the five methods and pin the values: 60 for computeLcm and findLcm, and 10 for computeGcd, greatestCommonDivisor and findGcd, each behind its present label. The new methods are private, so their edge cases are not directly reachable that way; if they are ever opened up, the pairs worth pinning are 60000 and 50000 giving 300000, 2147483647 and 2 raising the ArithmeticException, and any zero or negative value raising the IllegalArgumentException. Until then, the fixed outputs are the contract to hold.

@@ -6,7 +6,9 @@
  * in locals and writes one result to standard output, either directly or through the console
  * helper printers. No fields are shared, so the call order in init only sets the order of the
  * output lines. Many computations appear several times under different method and variable names,
- * and each copy gives the same output.
+ * and each copy gives the same output. The GCD and LCM computations are the exception in how they
+ * are written: their methods only declare inputs and print, and the arithmetic itself is done by
+ * the private gcd and lcm methods.
  */
 package cn.brideren.simulatom.core.ui.demo31;
 
@@ -142,6 +144,47 @@
         reverseIntArray();
     }
 
+    /**
+     * Returns the greatest common divisor of two positive values. The result is at least 1 and
+     * never larger than the smaller value.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    private static int gcd(int a, int b) {
+        // A negative operand could leave a negative remainder, and two zeros have no greatest
+        // divisor, so only positive values are accepted.
+        if (a <= 0 || b <= 0) {
+            throw new IllegalArgumentException("GCD needs positive values: " + a + ", " + b);
+        }
+        // Euclid's algorithm replaces (a, b) with (b, a % b) until b is 0. The parameters are
+        // copies, so the caller's own variables keep their values.
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the least common multiple of two positive values.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     * @throws ArithmeticException if the least common multiple is too large for an int
+     */
+    private static int lcm(int a, int b) {
+        // The GCD divides a exactly, so dividing first loses nothing and keeps the product as
+        // small as the result itself.
+        int factor = a / gcd(a, b);
+        // The product of two positive ints always fits in a long, so the range check below sees
+        // the true value and not a wrapped one.
+        long multiple = (long) factor * b;
+        if (multiple > Integer.MAX_VALUE) {
+            throw new ArithmeticException("LCM of " + a + " and " + b + " does not fit in an int");
+        }
+        return (int) multiple;
+    }
+
     public void sumOfDigits() {
         // The loop takes the last decimal digit with % 10 and drops it with / 10 until nothing is
         // left: 12345 adds 5, 4, 3, 2, 1 for a sum of 15. For a negative start value the
@@ -422,18 +465,9 @@
 
     public void computeLcm() {
         int a = 15, b = 20;
-        int temp;
-        // Euclid's algorithm replaces (a, b) with (b, a % b) until b is 0; here (15,20), (20,15),
-        // (15,5), (5,0) gives a GCD of 5.
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        int gcd = a;
-        // The literals 15 and 20 are used because a and b were overwritten by the loop; 300 / 5 =
-        // 60. Large inputs could overflow the int product before the division.
-        IntPrinter.print("LCM: ", (15 * 20) / gcd, System.out);
+        // The GCD steps are (15,20), (20,15), (15,5), (5,0), which gives 5, so the LCM is
+        // 15 / 5 * 20 = 60.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void reverseArray() {
@@ -541,18 +575,8 @@
     public void findLcm() {
         int first = 15;
         int second = 20;
-        int gcd, temp;
-        // The inputs are saved first because the Euclid loop overwrites first and second; the LCM
-        // is worked out as (15 * 20) / 5 = 60.
-        int originalA = first;
-        int originalB = second;
-        while (second != 0) {
-            temp = first % second;
-            first = second;
-            second = temp;
-        }
-        gcd = first;
-        int lcm = (originalA * originalB) / gcd;
+        // The inputs and the result of 60 are the same as in computeLcm.
+        int lcm = lcm(first, second);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -576,13 +600,7 @@
 
     public void computeGcd() {
         int a = 20, b = 30;
-        int temp;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void checkPrimeNumber() {
@@ -708,17 +726,8 @@
     public void greatestCommonDivisor() {
         int val1 = 20;
         int val2 = 30;
-        int remainder = 0;
-        // GCD of 20 and 30 by Euclid, working on copies of the inputs: (20,30), (30,20), (20,10),
-        // (10,0), so 10 is printed.
-        int optional1 = val1;
-        int optional2 = val2;
-        while (optional2 != 0) {
-            remainder = optional1 % optional2;
-            optional1 = optional2;
-            optional2 = remainder;
-        }
-        int common = optional1;
+        // GCD of 20 and 30 by Euclid: (20,30), (30,20), (20,10), (10,0), so 10 is printed.
+        int common = gcd(val1, val2);
         IntPrinter.print("GCD: ", common, System.out);
     }
 
@@ -915,16 +924,8 @@
     public void findGcd() {
         int p = 20;
         int q = 30;
-        int temp = 0;
-        // m and n are working copies that the Euclid loop consumes, so p and q keep 20 and 30; the
-        // result is 10.
-        int m = p, n = q;
-        while (n != 0) {
-            temp = m % n;
-            m = n;
-            n = temp;
-        }
-        int result = m;
+        // p and q keep 20 and 30; the result is 10.
+        int result = gcd(p, q);
         IntPrinter.print("GCD: ", result, System.out);
     }
 
